When an app calls authenticateApp again before the master has replied, the first caller's listener is silently dropped and never hears a result. The same happens when a listener starts a new authentication from inside its own onAuthenticated callback: the new listener is wiped as soon as the callback returns. An app waiting on either one hangs with no outcome.

Every listener handed to a successfully sent request should be called once with the next authentication result, oldest first. Passing no listener must not cancel someone else's wait. The requests sent to the master must stay as they are.

The slave bridge keeps one field for the pending authentication callback. authenticateApp writes the listener into it just before sending the request, and receiveCompleteAuthClient reads it when the master's result comes in, calls onAuthenticated and sets the field to null. That works only while there is never more than one request in flight and the listener does nothing but record the outcome. The comment on the field even admits that a second call before the reply replaces the first listener.

There are two ways to lose a callback. The plain one is overlap: the second assignment overwrites the first, and nothing tells the first caller. The less obvious one is the order of the last two statements in the reply handler. The field is cleared after onAuthenticated returns, so if the listener reacts to its result by calling authenticateApp again, the fresh listener is stored during the callback and then erased by the null assignment that follows. Retrying from the callback is a natural thing for an app to do, so I treat both as the same defect: a listener is accepted, its request goes out, and its answer has nowhere to go.

Take listeners A and B, passed in two calls that both send their request, followed by a reply with result=0. Under the present lines the field holds B, so B.onAuthenticated(null, 0, null) runs and A gets nothing; a second reply finds null and is ignored. With the change both are waiting, so A and then B receive (null, 0, null) from that first reply, and a second one finds nobody waiting and does nothing, just as today.

For the nested case, say listener L gets result=1 and calls authenticateApp with M from inside the callback. Today M is stored, L returns, the field becomes null, and the reply to M's request is dropped. With the change the waiting listeners are taken out and the store emptied before L is called, so M lands in an empty store and stays there until the next result arrives.

The obvious alternative is a first-in, first-out queue where each reply answers exactly one listener. I decide against it because the reply handler reads only a result from the URI, nothing that says which request it belongs to. Should the master ever fail to answer one request, a queue would be off by one from then on: a retry's reply would go to the stale listener and the retrying caller would wait forever, which is worse than today. Adding an identifier to the request and reply would settle the matching properly, but that alters what is exchanged with the master app, and I want to leave that alone.

Handing the next result to everyone who is waiting avoids that problem. It also changes nothing for the most recent caller, who already receives whichever reply comes first; the only difference is that earlier callers hear it too. The limit is that two overlapping requests with different tokens share the outcome of the first reply. Likewise, a leftover second reply can reach a listener registered in between. Both kinds of mix-up are possible in the present code, so I accept them and say in the field comment that one result answers all.

Two argument cases need care. A null listener is tolerated today, because the reply handler checks for it, so it must still be accepted; I simply do not store it. As a side effect, a call without a listener no longer knocks out one that is already waiting. And a caller that retries with the same listener object gets one call from the first reply today, so I add a listener only if it is not already waiting, which keeps it from being called twice for one result.

A list is also more fragile than a single reference if the two methods run on different threads. The app probably calls authenticateApp from a thread of its choosing while replies arrive through the service, so I guard the list with its own lock. The callbacks run on a copy, outside the lock, so a listener that takes its time or calls back into the bridge neither blocks another caller nor disturbs the loop.

Some behaviour I leave as it is. A reply whose result is missing or not numeric still throws before anybody is called, and the waiting listeners then remain for the next good reply. An exception thrown by a listener still propagates; with several waiting, the ones behind it would miss that result. Swallowing app exceptions here would hide errors that surface today, so I do not add that.

Tests should pin down the two overlapping calls with one reply, checking that both listeners run once and in order, and the nested call, checking that the second listener gets the second result. Beyond those I would cover a null listener arriving while another is waiting, the same listener passed twice, and a surplus reply with nobody waiting. The comments that describe a single stored listener have to be reworded as well, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Acts as the library bridge for an app that is not the master: authentication, token update and
  * agreement-off requests go to the master package as communicate intents. Package events and
  * master messages come back as permissionStateChange calls on KLoPLibStateListener.
- * authenticateApp stores a listener that receiveCompleteAuthClient uses once and then clears.
+ * authenticateApp adds its listener to those waiting for a result. receiveCompleteAuthClient gives
+ * the next result to every waiting listener, once each.
  * processEvent ends each event it handles by asking KlopService to stop.
  */
 package com.lanretix.android.klop;
@@ -11,13 +12,18 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class LibBridgeSlave extends LibBridgeBase{
     private static final String TAG = "LibBridgeSlave";
     /**
-     * Holds at most one pending callback, so a second authenticateApp before the reply replaces
-     * the first listener.
+     * Listeners still waiting for an authentication result, oldest first. Only the result is read
+     * from a reply, not which request it belongs to, so one reply answers all of them.
+     * Access only while holding the lock on this list.
      */
-    private ClientAuthenticationListener mAuthListener;
+    private final List<ClientAuthenticationListener> mAuthListeners =
+            new ArrayList<ClientAuthenticationListener>();
 
     LibBridgeSlave(Context context) {
         super(context);
@@ -75,8 +81,9 @@
             return ret;
         }
 
-        // The listener is stored before the request is sent so the reply can find it.
-        mAuthListener = listener;
+        // The listener is stored before the request is sent so the reply can find it. Listeners
+        // of earlier requests keep waiting next to it.
+        addAuthListener(listener);
         Util.sendRequestAuthClient(mContext, KLoPLibLatest.getMasterPackageName(),
                 authId, mPackageName, type, token);
 
@@ -94,6 +101,38 @@
         return 0;
     }
 
+    /**
+     * Keeps the listener until the next authentication result. A null listener is not stored and
+     * leaves the waiting ones untouched.
+     */
+    private void addAuthListener(ClientAuthenticationListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        synchronized (mAuthListeners) {
+            // A retry with a listener that is still waiting must not call it twice per result.
+            if (!mAuthListeners.contains(listener)) {
+                mAuthListeners.add(listener);
+            }
+        }
+    }
+
+    private void notifyAuthListeners(int result) {
+        List<ClientAuthenticationListener> waiting;
+
+        // The list is emptied before any callback runs, so a listener that calls authenticateApp
+        // again is kept for the reply to its own request.
+        synchronized (mAuthListeners) {
+            waiting = new ArrayList<ClientAuthenticationListener>(mAuthListeners);
+            mAuthListeners.clear();
+        }
+
+        for (ClientAuthenticationListener listener : waiting) {
+            listener.onAuthenticated(null, result, null);
+        }
+    }
+
     boolean receiveCompleteAuthClient(Intent event) {
         Log.v(TAG, "completeAuthClient()");
 
@@ -101,14 +140,11 @@
 
         Uri uri = event.getData();
         // The "result" parameter must be present and numeric, or Integer.valueOf throws before the
-        // listener is called.
+        // listeners are called, and they keep waiting.
         int result = Integer.valueOf(uri.getQueryParameter("result"));
         Log.d(TAG,"認証結果：" + result);
 
-        if (mAuthListener != null) {
-            mAuthListener.onAuthenticated(null, result, null);
-            mAuthListener = null;
-        }
+        notifyAuthListeners(result);
 
         return true;
     }
